The add-model callback contract misdescribes some of its arguments. It calls the safety-box click argument a list index, although the screen implementing it takes an id, and it calls the stored storage and meter names codes. One loose remark covers four store callbacks. Correct the contract so each of these callbacks says what it receives. Method names, types and runtime behaviour must stay the same.

An interface has no logic that can misbehave, so the defect here is a wrong contract. handleSafetyBoxOnClick declares its argument as position, and its comment says this is an int index into the safety-box items. AddModelActivityNew, which implements the interface, takes that same argument as id. Both are plain int, so the compiler never notices the disagreement, and anyone writing a second implementation or a new call from the interface alone would index a list with a value that is probably not a list position.

The store callbacks have a similar problem. refreshStoreStorageName and refreshStoreMeterName both declare a String named code, while the activity receives them as storeStorageName and storeMeterName, which also fits the method names. The one comment says "these four take a code or a status string", but Javadoc belongs only to the declaration right after it. The documentation therefore shows that sentence on refreshStoreStorageName, where "four" and "status" make no sense, and shows nothing on the other three.

I bring the interface into line with the implementation instead of renaming the parameters in the activity. The activity's names agree with the method names, and the interface is what a new implementer reads first. Java does not match parameter names between an interface method and its override, and calls are positional, so renaming position to id and code to the specific names breaks neither the activity nor the presenter. I leave the method names and the types alone. Wrapping the id or the status in a dedicated type would make the compiler enforce the distinction, but it would force changes on every implementer and caller for what is a documentation fault. Each store callback gets its own comment, because a shared one cannot attach to four declarations.

Take handleSafetyBoxOnClick(3). Under the present comment, 3 reads as an index, so an implementer would fetch the item at index 3 of a list. Under the new one it reads as the id 3, to be matched against ids. Likewise, refreshStoreMeterName("Meter A") today suggests that "Meter A" is a code still to be translated, whereas the corrected contract says it is already the name. In both cases the value that arrives at run time is identical before and after; only the meaning promised to the reader changes.

What the id stands for, whether a view or a safety-box record, still has to be checked in the activity, so the new comment says only that it identifies what was clicked and is not a list position. For the same reason I do not list possible status values. A behavioural test has nothing new to pin down here. The useful check is that the activity and the presenter still compile untouched, together with a review that the strings the presenter passes to the two name callbacks really are names.

@@ -85,9 +85,12 @@
     void refreshSafetyBox(boolean isSafetyBox);
 
     /**
-     * position is an int index into the safety-box items.
+     * Handles a click on the safety box.
+     *
+     * @param id identifies what was clicked. It is an id and not an index, so it must not be
+     *           used as a position in a list.
      */
-    void handleSafetyBoxOnClick(int position);
+    void handleSafetyBoxOnClick(int id);
 
     void handleAddSafetyBoxOnClick();
 
@@ -106,13 +109,30 @@
     void showProgressDialog();
 
     /**
-     * These four take a code or a status string for the stored meter and storage entries.
+     * Refreshes the name of the stored storage entry.
+     *
+     * @param storeStorageName the name itself, not a code to be translated
      */
-    void refreshStoreStorageName(String code);
+    void refreshStoreStorageName(String storeStorageName);
 
-    void refreshStoreMeterName(String code);
+    /**
+     * Refreshes the name of the stored meter entry.
+     *
+     * @param storeMeterName the name itself, not a code to be translated
+     */
+    void refreshStoreMeterName(String storeMeterName);
 
+    /**
+     * Refreshes the status of the stored storage entry.
+     *
+     * @param status status string of the storage entry
+     */
     void refreshStoreStorageStatus(String status);
 
+    /**
+     * Refreshes the status of the stored meter entry.
+     *
+     * @param status status string of the meter entry
+     */
     void refreshStoreMeterStatus(String status);
 }
